In the "my articles" list, every bind of a recycled row re-establishes the whole image layout. It moves the info block's layout rule, resets its margin, and shows or hides the split line, the left picture and the image strip. Forgetting any of these steps leaves a stale layout behind.

Blank image URLs are only recognised when they are the sole entry. A list such as ["a", ""] gets the three-picture strip with an empty slot, although it really has one picture.

Rows should keep a fixed layout per kind of content. The layout choice should count only non-blank URLs.

The row layout is shared with other lists, and onBindViewHolder handles that by resetting everything on every bind. It shows infoLayout and hides tv_adv. It adds the BELOW item_split rule to infoLayout's params in place, then applies a 6dp top margin through CommonUtil.setMargins. After that it branches on the image list. The two-or-more branch overrides the rule to BELOW images_layout, calls setLayoutParams, swaps sdv_left for imagesLayout and sets a 5dp margin. At the end it hides im_lable, makes delNews INVISIBLE (twice), shows mItemLine and hides llytRefresh.

This works only because each path undoes what every other path may have done to the same holder. The adapter has a single view type, so a holder that last showed a strip can next show a one-picture row. The binding then has to know and revert all of that state. The rule change for the no-image and single-image paths is also applied without setLayoutParams. It relies on setMargins to push it through, which is fragile. None of the hidden views ever change per item, yet they are touched on every scroll.

The second problem is how the layout is chosen. It looks at the raw getImages() list. The blank check only happens inside the size == 1 branch. With ["a", ""], size is 2, so the row takes the strip branch: sdv_0 gets "a", sdv_1 gets an empty string and sdv_2 is cleared. The user sees a strip with one picture and two blanks, where the single left picture was clearly intended. With ["", "a", "b"], the first strip slot is empty and the two real pictures sit in the second and third slots. A null entry in the list would reach FrescoUtils the same way.

I want the choice of layout to come from the content and to be made once per holder. RecyclerView already supports this through view types. I plan to add three constants, TYPE_NO_IMAGE, TYPE_SINGLE_IMAGE and TYPE_MULTI_IMAGE. getItemViewType derives the type from the number of non-blank URLs: zero, one, or two and more. onCreateViewHolder receives the type and configures the fresh holder once, in a configureLayout helper. That helper does what the bind does today in its three branches, but only at creation time.

Concretely, configureLayout shows infoLayout and mItemLine and hides tv_adv, im_lable and llytRefresh, as now. It also makes delNews INVISIBLE, keeping its space in the layout, which drops the duplicated call. For the strip type it hides itemSplit and sdv_left, shows imagesLayout, and sets BELOW images_layout with a 5dp margin. The two other types both hide imagesLayout, use BELOW item_split with a 6dp margin and differ only in which of itemSplit and sdv_left is visible. Both branches go through setLayoutParams, so the rule is applied explicitly instead of incidentally. The resulting layouts match today's branches one for one, including the single-image case hiding the split line while the info block stays anchored below it.

onBindViewHolder then shrinks to the per-item work. It sets the title, the source and the view count exactly as now and loads pictures according to the holder's type. A single-image holder loads the first URL into sdv_left. A strip holder loads the first two URLs into sdv_0 and sdv_1 and the third into sdv_2, or clears sdv_2 with a null Uri. That strip loading moves into a bindImageStrip helper. I keep the existing try/catch around the strip loads so that a failure inside FrescoUtils is swallowed as before. I don't want to change the exception behaviour in a layout refactor. The click listener stays as it is, capturing the bound dataBean and sending only its id.

The URL filtering lives in an imageUrls helper. It returns a new list of the non-empty entries of getImages(), or an empty list when the bean or its image list is null. TextUtils.isEmpty treats null and "" alike, so null entries drop out too. Both getItemViewType and the bind use this helper, so they always agree on what counts as an image. The cost is building a small list twice per bind, which is negligible next to an image request.

One alternative the code itself suggests is to keep a single view type and only pre-filter the list inside the current bind. That fixes the blank-slot problem but keeps all the reset-on-every-bind logic and its fragility, which is half of what I want gone. Another is three separate layouts. But the rows deliberately share news_tab_news with the other lists, and I have no reason to fork it. View types over the shared layout keep the XML untouched.

A subtle point is a mismatch between view type and data. If the list is mutated without a notification, a holder of one type could be bound to a bean whose filtered count differs. I guard the single-image case with an isEmpty check before get(0). For the strip, an index error would fall into the existing catch. So a mismatch degrades to a row with missing pictures instead of a crash. That is no worse than today, where an unannounced change just shows the wrong data.

Null beans need a note. Today, when datas.get(position) is null, the bind touches no views at all and only installs the click listener. Under the new code, such a position reports TYPE_NO_IMAGE, because the helper returns an empty list for a null bean. If a fresh holder is created for it, it gets the no-image configuration. The bind still skips all text and image work for a null bean, and the listener is still installed as before. I leave that as it is, since the task is not about null handling.

Worked examples show the difference. For images ["a"], today gives sdv_left showing "a", the split line hidden and the info block below item_split with 6dp. The new code gives a TYPE_SINGLE_IMAGE holder with that same layout and "a" loaded. For ["a", ""], today gives the strip with sdv_0 = "a", sdv_1 asked to load "" and sdv_2 cleared, with the info block below images_layout at 5dp. The new code filters to ["a"], picks TYPE_SINGLE_IMAGE and shows the left picture with the 6dp layout. For ["", "a", "b"], today leaves sdv_0 blank. The new code fills sdv_0 = "a" and sdv_1 = "b" and clears sdv_2. For ["a", "b", "c", "d"], both versions load only the first three. For [""] or an empty or null list, both versions show only the split line.

The class header comment describes the binding, so I will update it. It should say that the layout is chosen by view type, that blank URLs are ignored in the choice, and that the hidden parts are set up when a holder is created. The long inline comments in onBindViewHolder about resetting recycled holders become false and go with the code they describe. The new constants get a short comment explaining that a holder serves only its own type. The public surface is unchanged. The constructor, addData, refrenshData, clear and getDatas keep their signatures and behaviour, so the fragment's use of refrenshData and addData and the test's construction with an application context still work.

A test should pin down getItemViewType for the main inputs. It should return TYPE_NO_IMAGE for null, empty, [""] and [null], TYPE_SINGLE_IMAGE for ["a"] and ["a", ""], and TYPE_MULTI_IMAGE for ["a", "b"] and ["", "a", "b"]. With a Robolectric parent, a test can also create holders of each type and check the visibility of itemSplit, sdv_left and imagesLayout, plus the BELOW rule on infoLayout's params. It should then bind a strip holder to two different beans in turn and confirm the configuration does not drift.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's articles in the shared news_tab_news row layout, keeping the items in datas.
  * addData appends with the right change notification, refrenshData replaces the list, and clear
- * empties it and also clears the Phoenix image caches. Binding picks one of three image layouts: a
- * split line when there are no images, one left-hand picture for a single image, or an image strip
- * for two or more. It then hides the parts of the layout that other list types use. Tapping a row
- * starts NewsDetailActivity with a NewsEntity that has only its id set.
+ * empties it and also clears the Phoenix image caches. Each row has one of three view types, chosen
+ * from its non-blank image URLs: a split line when there are none, one left-hand picture for a
+ * single image, or an image strip for two or more. A holder is laid out once for its type when it
+ * is created, which also hides the parts of the layout that other list types use; binding only
+ * fills in text and pictures. Tapping a row starts NewsDetailActivity with a NewsEntity that has
+ * only its id set.
  */
 package com.eltetor.ui.adapter;
 
@@ -43,6 +45,14 @@
     private List<MyArticleListBean.DataBean> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * View types for the three image layouts. A holder only ever serves rows of the type it was
+     * created for, so binding never moves the info block or toggles the image views.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGE = 2;
+
 
     /**
      * 加载更多数据
@@ -98,6 +108,9 @@
         // RecyclerView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.news_tab_news, parent, false);
         NewsViewHolder holder = new NewsViewHolder(view);
+        // The image layout and the hidden parts of the shared layout are set up here once per
+        // holder instead of on every bind.
+        configureLayout(holder, viewType);
         return holder;
     }
 
@@ -105,10 +118,6 @@
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final MyArticleListBean.DataBean dataBean = datas.get(position);
         if (dataBean != null) {
-            // Rows are recycled from a layout shared with other lists, so the info block is shown
-            // and the ad marker hidden on every bind.
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.tv_adv.setVisibility(View.GONE);//右下角广告标志
             // An empty or null title clears the title view. Both branches render the
             // title as HTML.
             if (!TextUtils.isEmpty(dataBean.getTitle())) {
@@ -128,70 +137,23 @@
             }
             // The view count is joined with the suffix, so a count of 12 shows as "12看".
             holder.commentCount.setText(dataBean.getLookCnt() + "看");
-            List<String> images = dataBean.getImages();
-            // A recycled holder may still place the info block below the image strip with 5dp, so
-            // it starts from the layout's own placement: below the split line with 6dp.
-            ((RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.item_split);
-            // These params change in place without setLayoutParams; setMargins then applies the
-            // 6dp top margin, converted to pixels by dip2px.
-            CommonUtil.setMargins(holder.infoLayout, 0, CommonUtil.dip2px(6), 0, 0);
-            // Worked cases: ["a"] shows a in sdv_left; [""] shows only the split line; ["a","b"]
-            // fills sdv_0 and sdv_1 and clears sdv_2; ["a","b","c","d"] loads only the first
-            // three.
-            if (images != null && !images.isEmpty()) {
-                holder.itemSplit.setVisibility(View.GONE);
-                if (images.size() == 1) {
-                    // A single blank URL counts the same as having no images.
-                    if (TextUtils.isEmpty(images.get(0))) {
-                        holder.sdv_left.setVisibility(View.GONE);
-                        holder.imagesLayout.setVisibility(View.GONE);
-                        holder.itemSplit.setVisibility(View.VISIBLE);
-                    } else {
-                        // The strip is hidden so that a holder recycled from a multi-image row
-                        // shows only the left picture.
-                        holder.imagesLayout.setVisibility(View.GONE);
-                        holder.sdv_left.setVisibility(View.VISIBLE);
+            // Only non-blank URLs count, the same as in getItemViewType. Worked cases: ["a"] and
+            // ["a",""] show a in sdv_left; [""] shows only the split line; ["a","b"] and
+            // ["","a","b"] fill sdv_0 and sdv_1 and clear sdv_2; ["a","b","c","d"] loads only
+            // the first three.
+            List<String> images = imageUrls(dataBean);
+            switch (holder.getItemViewType()) {
+                case TYPE_SINGLE_IMAGE:
+                    if (!images.isEmpty()) {
                         FrescoUtils.displayImageFresco(images.get(0), holder.sdv_left, false, true);
                     }
-                } else {
-                    // For the strip, the info block moves below images_layout. setLayoutParams
-                    // applies the new rule.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW, R.id.images_layout);
-                    holder.infoLayout.setLayoutParams(params);
-                    holder.sdv_left.setVisibility(View.GONE);
-                    holder.imagesLayout.setVisibility(View.VISIBLE);
-                    // With exactly two images, sdv_2 is cleared instead of loaded.
-                    try {
-                        //图片显示
-                        FrescoUtils.displayImageFresco(images.get(0), holder.sdv_0, false, true);
-                        FrescoUtils.displayImageFresco(images.get(1), holder.sdv_1, false, true);
-                        if (images.size() > 2)
-                            FrescoUtils.displayImageFresco(images.get(2), holder.sdv_2, false, true);
-                        else
-                            holder.sdv_2.setImageURI((Uri) null);
-
-                    } catch (Exception e) {
-
-                    }
-                    // This 5dp top margin replaces the 6dp one set before the branch, but only
-                    // when the strip is used.
-                    CommonUtil.setMargins(holder.infoLayout, 0, CommonUtil.dip2px(5), 0, 0);
-                }
-            } else {//没有获取到图片数据的时候，左边图片显示不出来
-                // The left picture and the strip are both hidden, so a recycled holder does not
-                // keep the previous article's pictures.
-                holder.sdv_left.setVisibility(View.GONE);
-                holder.imagesLayout.setVisibility(View.GONE);
-                holder.itemSplit.setVisibility(View.VISIBLE);
-            }
-            // The label, delete button and refresh bar are hidden on every bind, because these
-            // rows offer none of them. INVISIBLE keeps the delete button's space in the layout.
-            holder.im_lable.setVisibility(View.GONE);
-            holder.delNews.setVisibility(View.INVISIBLE);
-            holder.delNews.setVisibility(View.INVISIBLE);//无需支持删除功能
-            holder.mItemLine.setVisibility(View.VISIBLE);
-            holder.llytRefresh.setVisibility(View.GONE);
+                    break;
+                case TYPE_MULTI_IMAGE:
+                    bindImageStrip(holder, images);
+                    break;
+                default://没有获取到图片数据的时候，左边图片显示不出来
+                    break;
+            }
         }
         // The listener captures the dataBean from bind time. The detail screen receives it under
         // the "news" extra, with only the id filled in.
@@ -212,6 +174,90 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = imageUrls(datas.get(position)).size();
+        if (count == 0) {
+            return TYPE_NO_IMAGE;
+        } else if (count == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Returns the article's image URLs without null or empty entries, or an empty list when the
+     * article or its image list is missing.
+     */
+    private List<String> imageUrls(MyArticleListBean.DataBean dataBean) {
+        List<String> urls = new ArrayList<>();
+        if (dataBean == null || dataBean.getImages() == null) {
+            return urls;
+        }
+        for (String url : dataBean.getImages()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lays out a new holder for one view type. The info block sits below the split line with a
+     * 6dp top margin, or below the image strip with 5dp when the strip is used. The ad marker,
+     * label, delete button and refresh bar are hidden because these rows offer none of them;
+     * INVISIBLE keeps the delete button's space in the layout.
+     */
+    private void configureLayout(NewsViewHolder holder, int viewType) {
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.tv_adv.setVisibility(View.GONE);//右下角广告标志
+        holder.im_lable.setVisibility(View.GONE);
+        holder.delNews.setVisibility(View.INVISIBLE);//无需支持删除功能
+        holder.mItemLine.setVisibility(View.VISIBLE);
+        holder.llytRefresh.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        if (viewType == TYPE_MULTI_IMAGE) {
+            holder.itemSplit.setVisibility(View.GONE);
+            holder.sdv_left.setVisibility(View.GONE);
+            holder.imagesLayout.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.BELOW, R.id.images_layout);
+            holder.infoLayout.setLayoutParams(params);
+            CommonUtil.setMargins(holder.infoLayout, 0, CommonUtil.dip2px(5), 0, 0);
+        } else {
+            holder.imagesLayout.setVisibility(View.GONE);
+            if (viewType == TYPE_SINGLE_IMAGE) {
+                holder.itemSplit.setVisibility(View.GONE);
+                holder.sdv_left.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemSplit.setVisibility(View.VISIBLE);
+                holder.sdv_left.setVisibility(View.GONE);
+            }
+            params.addRule(RelativeLayout.BELOW, R.id.item_split);
+            holder.infoLayout.setLayoutParams(params);
+            CommonUtil.setMargins(holder.infoLayout, 0, CommonUtil.dip2px(6), 0, 0);
+        }
+    }
+
+    /**
+     * Loads the first three URLs into the strip. With exactly two images, sdv_2 is cleared
+     * instead of loaded.
+     */
+    private void bindImageStrip(NewsViewHolder holder, List<String> images) {
+        try {
+            //图片显示
+            FrescoUtils.displayImageFresco(images.get(0), holder.sdv_0, false, true);
+            FrescoUtils.displayImageFresco(images.get(1), holder.sdv_1, false, true);
+            if (images.size() > 2)
+                FrescoUtils.displayImageFresco(images.get(2), holder.sdv_2, false, true);
+            else
+                holder.sdv_2.setImageURI((Uri) null);
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
